The step test on the world map spells out each run of button presses line by line. Three identical clicks stand on three separate lines in four places, so the number of presses is hard to read and easy to get wrong when a limit changes. Each run should state how many presses it makes, and the test should keep checking exactly the same steps and limits.

The test `levelsAndWorldsStepWithinUnlockedLimits` drives the map only through `click(int id)`, which calls `performClick()` on one view. Every time it needs several presses in a row, it repeats the call. `click(R.id.NextLevel)` appears three times in a row twice. `click(R.id.PreviousLevel)` and `click(R.id.PreviousWorld)` each appear three times in a row. The comments depend on those counts: "From level 1, three clicks reach index 4", and "Previous Level stops at index 0". Yet a reader has to count identical lines to check that a comment and the calls agree. If someone later changes the save in `setUp` or a limit and edits one of the runs, a dropped or extra line is easy to miss.

I want a second `click` overload that takes the view id and a repeat count and simply calls the existing `click(id)` that many times. I keep the one-argument `click` as it is, because the single presses in this test and in the other tests use it. I considered folding each run together with its following `assertShows` into one helper. That would hide which presses precede which checks, and some presses are not followed directly by an assertion. The intermediate `click(R.id.NextLevel)` before `PreviousWorld` is one example. A plain repeat count keeps the test reading as a sequence of user actions, just shorter.

Nothing about what is checked changes. Every `assertShows` call stays in place with the same arguments, and every press still happens in the same order. Take the first run as an example. The save starts at world 2, level 1. Three NextLevel presses reach index 4, and `assertShows(2, 4)` checks that. Under the new form, `click(R.id.NextLevel, 3)` makes those same three presses and the same assertion follows. At the end, one PreviousWorld press takes world 3 to world 2 at level 0. Three more presses take it through 1 to 0, and `assertShows(0, 0)` follows, now written as `click(R.id.PreviousWorld, 3)`. The single NextWorld presses stay as single calls, because each is followed by its own assertion. The fourth NextLevel press that proves index 4 is the cap also stays single, so that its comment still reads naturally.

A repeat count of zero would do nothing, which is harmless, and the loop never needs a negative count. The existing comments stay true as written: "three clicks" now matches a literal 3 next to the call instead of three lines.

No other test needs changes. `startSavesAndOpensTheGame` and `backSavesAndFinishes` make single presses only. The preview test clicks nothing.

@@ -55,6 +55,12 @@
 		map.findViewById(id).performClick();
 	}
 
+	void click(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
+	}
+
 	void assertShows(int world, int level) {
 		Resources res = map.getResources();
 		assertEquals(res.getStringArray(R.array.worldNames)[world], ((TextView) map.findViewById(R.id.WorldName)).getText());
@@ -89,9 +95,7 @@
 	@Test
 	public void levelsAndWorldsStepWithinUnlockedLimits() {
 		// Below maxWorld every level is open, up to the fifth.
-		click(R.id.NextLevel);
-		click(R.id.NextLevel);
-		click(R.id.NextLevel);
+		click(R.id.NextLevel, 3);
 		assertShows(2, 4);
 		// From level 1, three clicks reach index 4. A fourth click stays there, so index 4 is the
 		// cap.
@@ -103,22 +107,16 @@
 		click(R.id.NextWorld);
 		assertShows(3, 0);
 		// In maxWorld the levels stop at maxLevel.
-		click(R.id.NextLevel);
-		click(R.id.NextLevel);
-		click(R.id.NextLevel);
+		click(R.id.NextLevel, 3);
 		assertShows(3, 2);
 		// Previous Level stops at index 0.
-		click(R.id.PreviousLevel);
-		click(R.id.PreviousLevel);
-		click(R.id.PreviousLevel);
+		click(R.id.PreviousLevel, 3);
 		assertShows(3, 0);
 		click(R.id.NextLevel);
 		// Changing world resets the level to 0, even from level 1.
 		click(R.id.PreviousWorld);
 		assertShows(2, 0);
-		click(R.id.PreviousWorld);
-		click(R.id.PreviousWorld);
-		click(R.id.PreviousWorld);
+		click(R.id.PreviousWorld, 3);
 		assertShows(0, 0);
 	}
 
